The border of a beauty picture card is picked once, when its holder is built, so a holder reused after a night mode switch keeps the old border around new content. The rest of the card is also hard to follow: the label is decided in two distant places, the later overriding the earlier, and the title and avatar handling is repeated per source. Each bind should leave the border matching the current mode, and each part of the card should be decided in one place. Texts, images, visibility and summary fallback must stay as they are.

The card has two kinds of state. One depends only on the screen and is rightly settled when the holder is built, such as the width copied into the layout params. The other depends on the moment of binding: the item, and whether night mode is on. The border belongs to the second kind, but the present code treats it as the first. The `isNightMode()` check sits at the end of the child view setup, and its own comment says the drawable is picked there only.

That matters because a list holder is reused. Suppose a holder is built in day mode: `rootLayout3` gets `rectangle_border_1px`. The reader then switches to night mode and the list binds the same holder to another item. `bindData` refreshes the picture, label, title, avatar and summary, but nothing in it chooses a border, so the card keeps `rectangle_border_1px`. With the check made on every bind, that second bind sees night mode on and sets `rectangle_border_1px_nt`. The reverse switch behaves the same way.

One could argue that the list rebuilds all its holders when the mode changes, which would hide the problem. Whether it does still has to be checked, and I would not want the card to depend on it. Choosing the border at bind time is right in both situations. Another option is to have the holder listen for mode changes, but that needs registration and a matching release, which is a lot of machinery for one background.

Moving the choice has a limit I accept. A card that is on screen during the switch keeps its border until it is bound again. The other bound views share that timing as far as this holder is concerned, so the border simply becomes consistent with them. I drop the choice from the setup entirely instead of making it twice, because a holder has no content to show before its first bind.

The cost of asking on every bind is small. The call sets one of two resource backgrounds, and the platform's view skips the work when the same resource id is set again; the night mode widget here probably passes that through. I therefore see no reason to remember the last mode in a field, which would be one more piece of state that could go stale.

The second weakness is the shape of `bindData`. The label is the clearest case. Near the top, an `ArticleCard` with more than one image gets "多图" and everything else gets `INVISIBLE`. Much further down, after the title, avatar and summary, a `VideoCard2` branch overwrites both text and visibility. The final result is correct only because of that order, and a comment has to warn about it. Anyone who moves one of the blocks changes what the card shows.

I want the precedence stated directly: a video card is asked about first, then several images, then the hidden case. That gives the same final state as the present sequence, since the video branch always sets both the text and the visibility and so leaves nothing of the earlier outcome behind. It also holds whether or not a video card happens to be an `ArticleCard` too, which I do not need to know.

Two inputs show this. Take a video card whose description strips to the empty string. At present the label is first made visible or `INVISIBLE`, and the later branch then sets it to `GONE`; in the new order it goes straight to `GONE`. Now take a plain article card with three images: today it gets "多图" and `VISIBLE` from the first block and the video branch does not apply. The new chain falls past the video test, finds a size of 3, which is greater than 1, and sets the same text and visibility.

The difference between `GONE` and `INVISIBLE` looks like an accident, and it is tempting to unify it while the code is in hand. I leave it alone. `INVISIBLE` keeps the label's space while `GONE` gives it up, so unifying them would shift the layout of some cards. The two cases will stand a few lines apart with a comment on each, which at least makes the distinction deliberate to a reader.

The boundaries of the image test need care as well. A null `images` list and a list of exactly one image both lead to the hidden label today, and so does any item that is not an `ArticleCard`. All three belong in one condition with the type test first, then the null test, then the size, so that the cast and the size call stay safe. That folds the two identical `INVISIBLE` branches into one.

The title and avatar have a milder form of the same trouble. Three branches, for `ArticleHolder`, `TweetData` and the fallback, each make both views visible, and the first two make the same `setImageUrl` call with the same three trailing arguments. Only the name and the avatar address differ. I keep the branches and their order, because an item matching both types must still use the article's info, but I share the filling and make both views visible once at the end for every source. The fallback keeps "美图段子" and the `beauty` drawable.

For the summary, the existing condition is fine: a non-empty article summary is used, and anything else shows the item title. It only needs to be a step of its own. I could leave all of this inside one long method with better comments, but then the label's order dependence would remain possible. With one private method for each part, `bindData` reads as a list of steps, and its signature stays the same for whoever calls it. The call to `setVideoVisibility` stays last, so whatever it does to the play button still happens after the other views are set.

The order among the steps does change slightly: the label, including the stripped video description, is now settled before the source and summary. Each step writes only its own views, and `stripHtml` is probably a pure text function, so I expect no visible effect. The comments need attention too. The class description says the constructor picks the border, which becomes false, and the note about running after the multi-image branch loses its meaning.

A test should pin the border first: build a holder in day mode, bind, switch to night mode, bind again, and expect the night drawable, then the same in reverse. For the label, it should cover null, one and two images, a video with text and a video with an empty description, checking visibility exactly so that `GONE` and `INVISIBLE` are not confused. Binding one holder to a video with an empty description and then to a two-image article is worth including, since reuse is where leftover state would show. An article holder, a tweet and a plain item in turn would cover the three sources.

@@ -1,10 +1,9 @@
 /*
  * Binds a news item into a square picture card in a theme list. The constructor looks up the child
- * views and sizes the bordered root and the image frame to half the usable screen width. It also
- * picks a day or night border. bindData loads the picture at that square size and fills the label
- * with a multi-image or video description. It fills the title and avatar from an article holder, a
- * tweet or a fixed fallback, and chooses summary text. recycle passes the same gifView to
- * releaseGif.
+ * views and sizes the bordered root and the image frame to half the usable screen width. Each
+ * bindData call picks a day or night border, loads the picture at that square size and leaves the
+ * label, the source (title and avatar) and the summary to one method each. recycle passes the same
+ * gifView to releaseGif.
  */
 package unnamed;
 
@@ -55,14 +54,6 @@
         // Must run after imageSize is computed, because it copies that value into the layout
         // params.
         updateLayoutSize();
-
-        // The border drawable is picked here only, from the night mode in effect when the holder
-        // is built.
-        if (NightModeManager.getInstance().isNightMode()) {
-            rootLayout3.setBackgroundResource(R.drawable.rectangle_border_1px_nt);
-        } else {
-            rootLayout3.setBackgroundResource(R.drawable.rectangle_border_1px);
-        }
     }
 
     private void updateLayoutSize() {
@@ -78,52 +69,66 @@
         imageLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Matches the border to the night mode in effect now. A holder can be reused after a mode
+     * switch, so this runs on every bind and not in the constructor.
+     */
+    private void updateBorder() {
+        if (NightModeManager.getInstance().isNightMode()) {
+            rootLayout3.setBackgroundResource(R.drawable.rectangle_border_1px_nt);
+        } else {
+            rootLayout3.setBackgroundResource(R.drawable.rectangle_border_1px);
+        }
+    }
+
     @Override
     public void recycle() {
         releaseGif(gifView);
     }
 
+    /**
+     * Fills the whole card. The holder may have shown another item before, so every step below
+     * sets its views in all cases.
+     */
     public void bindData(IndexedItem2 indexedItem, int position,
                          ThemeCardClickHandler handler) {
         super.bind(indexedItem, position, handler);
+        updateBorder();
 
         final NewsItem card = indexedItem.item;
 
         loadImage(gifView, card.imageUrl, imageSize, imageSize);
 
-        //label
-        if (card instanceof ArticleCard) {
-            // The label reads as multi-image only for an article card with two or more images;
-            // otherwise it is hidden with INVISIBLE so its space stays.
-            if (((ArticleCard) card).images != null && ((ArticleCard) card).images.size() > 1) {
-                labelView.setText("多图");
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            labelView.setVisibility(View.INVISIBLE);
-        }
+        bindLabel(card);
+        bindSource(card);
+        bindSummary(card);
+        setVideoVisibility(card, this.playButton);
+    }
 
+    /**
+     * Shows who the item comes from: the article's info, the tweet's author or a fixed fallback.
+     */
+    private void bindSource(NewsItem card) {
         if (card instanceof ArticleHolder) {
-            titleView.setVisibility(View.VISIBLE);
-            logoImage.setVisibility(View.VISIBLE);
             ArticleHolder articleHolder = (ArticleHolder) card;
-            titleView.setText(articleHolder.getInfo().name);
-            logoImage.setImageUrl(articleHolder.getInfo().avatarUrl, 0, false, true);
+            fillSource(articleHolder.getInfo().name, articleHolder.getInfo().avatarUrl);
         } else if (card instanceof TweetData) {
             TweetData tweetData = (TweetData) card;
-            titleView.setVisibility(View.VISIBLE);
-            logoImage.setVisibility(View.VISIBLE);
-            titleView.setText(tweetData.getAuthor().name);
-            logoImage.setImageUrl(tweetData.getAuthor().avatarUrl, 0, false, true);
+            fillSource(tweetData.getAuthor().name, tweetData.getAuthor().avatarUrl);
         } else {
             titleView.setText("美图段子");
-            titleView.setVisibility(View.VISIBLE);
             logoImage.setImageResource(R.drawable.beauty);
-            logoImage.setVisibility(View.VISIBLE);
         }
+        titleView.setVisibility(View.VISIBLE);
+        logoImage.setVisibility(View.VISIBLE);
+    }
 
+    private void fillSource(CharSequence name, String avatarUrl) {
+        titleView.setText(name);
+        logoImage.setImageUrl(avatarUrl, 0, false, true);
+    }
+
+    private void bindSummary(NewsItem card) {
         // An empty or null article summary falls back to the item title, as does every card type
         // that is not an ArticleCard.
         if (card instanceof ArticleCard && !TextUtils.isEmpty(((ArticleCard) card).summary)) {
@@ -131,16 +136,29 @@
         } else {
             summaryView.setText(card.title);
         }
+    }
 
-        // Runs after the multi-image branch, so for a video card the stripped description replaces
-        // that label, and an empty description hides it with GONE.
+    /**
+     * Decides the label: a video card always uses its description, even if it has several images.
+     */
+    private void bindLabel(NewsItem card) {
         if (card instanceof VideoCard2) {
+            // An empty description hides the label with GONE, so its space is given up.
             String plainText = HtmlTextUtils.stripHtml(((VideoCard2) card).description);
             labelView.setText(plainText);
             labelView.setVisibility(TextUtils.isEmpty(plainText) ? View.GONE : View.VISIBLE);
+        } else if (hasSeveralImages(card)) {
+            labelView.setText("多图");
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden with INVISIBLE so its space stays.
+            labelView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        setVideoVisibility(card, this.playButton);
+    private boolean hasSeveralImages(NewsItem card) {
+        return card instanceof ArticleCard && ((ArticleCard) card).images != null
+                && ((ArticleCard) card).images.size() > 1;
     }
 
 }
